The barrier's await method is hard to follow. Registering the local waiter, recording this server's arrival and cleaning up are all written inline, and four separate blocks guard the same waiter map by hand. The check for whether every current server has arrived exists twice, and each copy empties a set to get its answer. Simplify this so that each rule is stated once and await reads as a short sequence of steps. Behaviour must stay exactly as it is, including locking order, failure cleanup, messages and when the task runs.

The await method does several jobs in one body. It takes a membership snapshot, claims the barrier name for this process, records the arrival under the distributed lock, possibly runs the task, waits, and gives the name back. Each job is small, but they are interleaved with locking and cleanup. A reader has to keep the whole method in mind to check any one of them.

The clearest repetition is around the locks map. Four blocks synchronize on the barrier object to touch it: one claims the name, one removes it when recording the arrival fails, one removes it after the wait, and one in the listener looks up the waiter. The listener has to spell the monitor as DistributedCyclicBarrier.this, because a plain this there would be the listener itself. That is an easy slip for whoever adds a fifth access.

The second repetition is the question of whether everyone has arrived. Both await and afterUpdate take the current servers, call removeAll with the stored names, and test the remainder for emptiness. In await this has an awkward effect: currentServers starts as the membership snapshot and halfway through silently becomes the set of missing members. The later condition that decides whether to wait depends on that second meaning, although the variable's name still suggests the first.

What both places really ask is whether the stored names contain all the current ones, and containsAll says exactly that without changing either set. For sets of names the two forms are equivalent. Removing the stored names from the current ones leaves nothing precisely when every current name is stored. Extra stored names, such as one from a member that has since left, make no difference in either form.

Take a server A with a snapshot of {A,B,C} and a stored entry of {B}. Today the stored set becomes {A,B}, removeAll leaves {C}, the task is skipped, {A,B} is put, and the thread waits. With the new form, {A,B} does not contain all of {A,B,C}, so the answer is false. The task is skipped, the same {A,B} is put, and the thread waits. When a remote update later brings {A,B,C} and membership is unchanged, the listener finds everything contained and sets the event, as it does now.

Now take a single server A with no stored entry. Today the null becomes an empty set, A is added, removeAll leaves nothing, the task runs and {A} is put, with no wait. With the new form, {A} contains all of {A}, so the task runs, {A} is put, and await falls through to the final removal. A second call on the same name without the skip flag finds {A} already stored and runs its task again, exactly as at present. The cluster test exercises this kind of repeated call on one name, so that result has to hold.

For the arrival step I want a private markReached that reads the entry, adds this server, decides, runs the task, stores the set and returns the decision as a boolean. The order inside it matters. The task runs before region.put, so if the task throws, nothing is published to the other members. Swapping the two would look harmless and would change that, so I keep the sequence as it is.

I leave dLS.lock and dLS.unlock in await and do not move them into markReached. Moving them looks tidier, but it shifts two details. On a failure the local name is now removed before the global lock is released, and that order would reverse. Also, an exception thrown by unlock after a successful arrival is currently outside the catch, and it would fall inside it. Keeping the try, catch and finally in await avoids both differences and keeps lock and unlock side by side. The cost is that markReached relies on its caller holding the lock, so its comment has to say so.

A further temptation is to wrap the wait as well and remove the waiter in a single finally. That would drop one of the two removal calls. It would also change what happens if waitForEvent itself throws: today the removal after the wait is then skipped, and the name stays registered. Whether that is desirable is a fair question, but it is one about behaviour, and it deserves its own decision. Here I keep two calls at the same two points.

The waiter map gets three small private synchronized methods: registerWaiter, getWaiter and removeWaiter. A synchronized instance method uses the same monitor as the present synchronized (this) blocks, so mutual exclusion is unchanged. The listener is an inner class and can call getWaiter directly, which means it no longer has to name the outer monitor. setEvent is still called outside the monitor, as it is now.

In registerWaiter the local variable currently holds the existing waiter for the check and is then reused for the new one. A containsKey test followed by a fresh local is plainer. Only non-null events are ever put in the map at that point, so testing for the key and testing for a non-null value give the same answer. The RuntimeException and its text stay the same, and a second thread in the same process still fails at once instead of queuing.

The snapshot must still be taken in await before the name is registered and before the lock is requested. Folding getCurrentServers into a shared check would be shorter, but await would then read membership at a later moment than it does today. Passing the snapshot to markReached keeps the timing. The listener is different on purpose: it recomputes membership when the event arrives, so there the call goes straight into the condition.

Compilation needs some care in two spots. The decision is assigned inside the try and read after it. That is allowed because the catch always rethrows, so the variable is definitely assigned wherever it is read. The rethrow of Throwable without a throws clause also keeps compiling, because neither markReached nor the lock call declares a checked exception. The long declared early for timing can move to the line where it gets its value, which leaves the measured interval alone. The public signature of await does not change, so its callers are unaffected.

A test for this should pin results and leave the helpers alone. With one server, the task runs once per call that does not skip. A task that throws passes its exception on, and the same name can be awaited again afterwards, which covers the removal in the catch. With a second member, a waiter stays blocked until that member's arrival comes in as a remote update, and then returns. A second local thread on a name that is being waited on gets the RuntimeException. I would also keep a case where the stored names include a member that has left, since that is where a careless equality check in place of containsAll would go wrong.

@@ -129,20 +129,8 @@
     // Membership is read once, before locking. The same snapshot decides both whether the task
     // runs and whether this thread waits.
     Set<String> currentServers = getCurrentServers();
-    SyncEvent syncEvent;
-    long time;
-    synchronized (this) {
-      syncEvent = locks.get(barrierName);
-      // Only one thread per process may wait on a given barrier name. A second one fails at once
-      // instead of queuing.
-      if (syncEvent != null) {
-        throw new RuntimeException("There is already another thread in the same process " +
-            "waiting for barrier " + barrierName);
-      }
-      // We can expect up to a single request in each same time by the same thread
-      syncEvent = new SyncEvent(false);
-      locks.put(barrierName, syncEvent);
-    }
+    SyncEvent syncEvent = registerWaiter(barrierName);
+    boolean reachedByAll;
     try {
       // Globally lock only for an index update - any other process trying to do this
       // will block by the global lock until it's released.
@@ -151,26 +139,9 @@
       dLS.lock(barrierName, -1, -1);
       // The read, add and put all happen under the global lock, so two members arriving together
       // cannot overwrite each other's names.
-      Set<String> servers = region.get(barrierName);
-      if (servers == null) {
-        servers = new HashSet<String>();
-      }
-      servers.add(instanceName);
-      // currentServers now holds only the members that have not arrived. For example, current
-      // {A,B,C} minus stored {A,B} leaves {C}, so this thread waits.
-      currentServers.removeAll(servers);
-      // Once the barrier was updated and marked as reached by all the servers we can run
-      // the given task - if exists - to be executed once.
-      if (task != null && currentServers.isEmpty()) {
-        task.run();
-      }
-      // The entry is never removed here, so a later await on the same name already finds these
-      // names and does not wait for those members.
-      region.put(barrierName, servers); // This will sync the data to all the servers
+      reachedByAll = markReached(barrierName, currentServers, task);
     } catch (Throwable e) {
-      synchronized (this) {
-        locks.remove(barrierName);
-      }
+      removeWaiter(barrierName);
       throw e;
     } finally {
       dLS.unlock(barrierName);
@@ -178,8 +149,8 @@
 
     // Timing starts after the lock is released, so the logged duration covers only the wait for
     // other members.
-    time = System.currentTimeMillis();
-    if (!currentServers.isEmpty()) {
+    long time = System.currentTimeMillis();
+    if (!reachedByAll) {
       // Wait until all the servers reached this barrier - don't use any timeout here,
       // it must be interrupted at some point because the barrier must be removed too
       // if the state will get messed-up - preventing the application from processing
@@ -188,9 +159,7 @@
       syncEvent.waitForEvent(0);
     }
     // Removing the entry lets this process await the same barrier name again.
-    synchronized (this) {
-      locks.remove(barrierName);
-    }
+    removeWaiter(barrierName);
     // Allow this barrier to be reused by removing it right after all the servers
     // reached it. If a certain server will need to skip this barrier it should use
     // the true value of skipIfAlreadyReached, but usually all the servers will
@@ -220,6 +189,53 @@
   }
 
   /**
+   * Records that this server reached the barrier and runs the task, if any, when none of the
+   * given servers is missing. The caller must hold the global lock on the barrier name.
+   *
+   * @return true if all the given servers have reached the barrier.
+   */
+  private boolean markReached(String barrierName, Set<String> currentServers, Runnable task) {
+    Set<String> servers = region.get(barrierName);
+    if (servers == null) {
+      servers = new HashSet<String>();
+    }
+    servers.add(instanceName);
+    // For example, stored {A,B} lacks C of current {A,B,C}, so the caller has to wait.
+    boolean reachedByAll = servers.containsAll(currentServers);
+    // Once the barrier was updated and marked as reached by all the servers we can run
+    // the given task - if exists - to be executed once.
+    if (task != null && reachedByAll) {
+      task.run();
+    }
+    // The entry is never removed here, so a later await on the same name already finds these
+    // names and does not wait for those members.
+    region.put(barrierName, servers); // This will sync the data to all the servers
+    return reachedByAll;
+  }
+
+  /**
+   * Only one thread per process may wait on a given barrier name. A second one fails at once
+   * instead of queuing.
+   */
+  private synchronized SyncEvent registerWaiter(String barrierName) {
+    if (locks.containsKey(barrierName)) {
+      throw new RuntimeException("There is already another thread in the same process " +
+          "waiting for barrier " + barrierName);
+    }
+    SyncEvent syncEvent = new SyncEvent(false);
+    locks.put(barrierName, syncEvent);
+    return syncEvent;
+  }
+
+  private synchronized SyncEvent getWaiter(String barrierName) {
+    return locks.get(barrierName);
+  }
+
+  private synchronized void removeWaiter(String barrierName) {
+    locks.remove(barrierName);
+  }
+
+  /**
    * Releases a local waiter once a remote update shows that every current data node has reached
    * the barrier.
    */
@@ -238,14 +254,9 @@
         // Membership is recomputed at event time, not taken from the snapshot that await used.
         String barrierName = event.getKey();
         Set<String> servers = event.getNewValue();
-        Set<String> currentServers = getCurrentServers();
-        currentServers.removeAll(servers);
-        if (currentServers.isEmpty()) {
+        if (servers.containsAll(getCurrentServers())) {
           // The barrier has been reached by all the servers
-          SyncEvent syncEvent;
-          synchronized (DistributedCyclicBarrier.this) {
-            syncEvent = locks.get(barrierName);
-          }
+          SyncEvent syncEvent = getWaiter(barrierName);
           // Null when no thread in this process is waiting on this name, for example because it
           // has already passed the barrier.
           if (syncEvent != null) {
